The engineer tests each check one step of the repair flow, each on a different order: one order is received, another is confirmed on arrival, and a third is completed. No test takes a single order through the whole chain, so nothing shows that an order the engineer has just received can then be departed with, arrived at, repaired and completed. The step flows are also written out inline, and the record-and-complete flow sits inside one test, so they cannot be reused. A test is wanted that walks one order from receipt to completion through the same checks.

Each step test here picks an order that the fixture already holds at a particular step. engineerReceivesNewOrder receives BX2026120101 and checks that its next action is DEPART. engineerConfirmsArrival starts from BX2026120202, which already waits at its departure step, and checks REPAIR after the arrival screen. engineerUploadsFix starts from BX2026113004, already at its repair step, and checks that the row is gone after completion. Each step is checked on its own order. Nothing checks that the state left by one step is the state the next step needs.

That gap matters because the transitions are exactly where such a flow tends to break. A received order could show DEPART in the list, yet its detail screen might not lead to ArrivalConfirmActivity. An order that has just been arrived at might show REPAIR and still not open FixActivity. The fixture orders are set up by hand at each step, so they cannot show this. Only an order that the app itself has moved forward can.

To build that walk, the step flows have to be callable, and today they are not. In engineerReceivesNewOrder, receiving is written out inline: openOrder, a fix at "Service centre", a click on btn_fixer_accept, a wait on isFinishing and the single_successd toast. Arrival is inline in engineerConfirmsArrival. The longest flow is also inline: the other-service record, with its record-type dialog, the kinds picker, two receiveResult hand-backs and the submit, followed by the location fix and btn_complete. It runs about thirty lines inside engineerUploadsFix. Copying all of that into a new test would double the code that depends on the picker's layout and on the order in which results are handed back.

So I pull each step out into a private static helper next to fixScreen, in the style that fixScreen already sets. receive(engineer, orderNumber) opens the order, gives the "Service centre" fix, accepts, waits for the detail to finish and checks the single_successd toast. arrive(engineer, orderNumber, place) opens the order, gives the fix, accepts, expects ArrivalConfirmActivity, gives the same place to the arrival screen, presses btn_arrive, waits and checks report_update_sucess. addOtherServiceRecord(fixScreen, description) moves the record flow as it is, with the same waits, the same count of two kinds, the same pick of position 1, the same menu_ok action and the same hand-backs. Only the description text becomes a parameter. complete(fixScreen, place) gives the fix, presses btn_complete, waits and checks report_update_sucess.

The existing tests then call these helpers. They keep their orders, places and final assertions, so each still checks what it checked before. engineerReceivesNewOrder still asserts DEPART for BX2026120101. engineerConfirmsArrival still asserts REPAIR for BX2026120202. engineerUploadsFix still asserts a null row for BX2026113004 after the record text "Checked and reseated the cash slot cable". The toast and isFinishing checks move into the helpers and are not dropped, so no check is loosened. The comments that sit above the moved code go with it into the helpers, and I adjust the ones left in the tests so that they describe the calls.

I considered having the new test reuse the existing tests as methods, or chaining them through shared state. JUnit gives no order between test methods. engineerKeepsPrecheckedAssistant also notes that it reaches BX2026113004 afresh in its own test, which suggests that each test starts from the fixture state. A chained walk has to run inside one test method, and the helpers make that short.

I also considered a parameterised test over the three fixture orders. It would still test each step on a prepared order, so it would not close the gap.

The new test, engineerTakesOneOrderFromReceiptToCompletion, logs in and receives BX2026120101. It then opens a fresh EngineerMainActivity and asserts DEPART for the row. Next it calls arrive on that fresh screen with "9 West Road", opens another fresh main screen and asserts REPAIR. It then goes through fixScreen on that screen, adds a record, completes at "9 West Road" and asserts that row returns null on yet another fresh main screen.

The fresh screen at each step is needed because, as the existing tests note, a freshly opened main screen reloads the list. Reusing the first engineer activity would probably show stale actions.

Passing that fresh screen to arrive and fixScreen works because openOrder goes through ordersList. ordersList sets rb_my_orders checked and waits for the list to hold rows, and for an activity that row has already used, both waits are met at once.

For example, take BX2026120101 today. The only check its next action gets in this class is that it reads "DEPART" after receipt, and the test ends there. With the walk, the same order is expected to read "DEPART", then "REPAIR", then to give null from row once it is completed. If receipt left the order in a state the arrival flow rejects, arrive fails on its ArrivalConfirmActivity check or on its report_update_sucess toast. Either failure names the broken transition.

A second example is the arrival place. engineerConfirmsArrival uses "9 West Road" for BX2026120202, and fixScreen uses the same street for BX2026113004. The place is therefore probably only sent along with the step and not matched against the order's site, so the walk can use "9 West Road" for BX2026120101 as well. Receipt keeps "Service centre", as the receive test uses today. If the server turns out to check the place per order, this is the value that would need to change. I am not sure that completion needs a record, since engineerUploadsFix always adds one first. So the walk also adds one, with its own description, to keep the path that engineerUploadsFix already takes.

Some edge cases are already covered by the helpers' checks. openOrder still throws an AssertionError for a missing order, and that fails the walk clearly if the order is not in the list at the start. The helpers throw InterruptedException as fixScreen and openOrder do. AppRun.open stays in the test method, which declares Exception, because I do not want to assume which exceptions it throws.

openOrder and row keep their package-visible signatures, so the other repair tests still call them unchanged. Their behaviour does not change either: openOrder still returns the detail screen and row still returns the list entry or null. The new helpers are private. I also extend the file's header comment by a sentence so that it mentions the full walk next to the single-step tests.

@@ -5,7 +5,9 @@
  * tests then reopen EngineerMainActivity and use row to check the order's next action, or that its
  * row is gone. Activity results are handed back by hand with shadowOf(...).receiveResult, using
  * intents captured with peekNextStartedActivity. The helpers openOrder and row are
- * package-visible, so the dispatch test can check an engineer's list after a transfer.
+ * package-visible, so the dispatch test can check an engineer's list after a transfer. One test
+ * takes a single order through every step in a row, with the same private step helpers that the
+ * single-step tests use.
  */
 package wsr.kp.repair;
 
@@ -53,43 +55,171 @@
         // The engineer account lands on EngineerMainActivity.
         Activity engineer = openModule("engineer", "engineer123", "repair");
         assertTrue(engineer instanceof EngineerMainActivity);
-        Activity detail = openOrder(engineer, "BX2026120101");
+        // On an order waiting to be received, accept receives it and then closes the detail.
+        receive(engineer, "BX2026120101");
+        // A freshly opened main screen reloads the list, and there the received order's next
+        // action is DEPART.
+        assertEquals("DEPART", row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026120101").getAction());
+    }
+
+    @Test
+    public void engineerConfirmsArrival() throws Exception {
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        // This order is at its departure step, so accept leads to the arrival screen instead of
+        // closing.
+        arrive(engineer, "BX2026120202", "9 West Road");
+        // After arrival the order's next action is REPAIR.
+        assertEquals("REPAIR", row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026120202").getAction());
+    }
+
+    @Test
+    public void engineerUploadsFix() throws Exception {
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        // fixScreen brings the order to the fix screen, where the records and the completion are
+        // entered.
+        Activity fixScreen = fixScreen(engineer, "BX2026113004");
+
+        // A record of another service: its type from the server's list, and what was done.
+        addOtherServiceRecord(fixScreen, "Checked and reseated the cash slot cable");
+
+        // Completing needs the location fix, which complete gives before pressing the button.
+        complete(fixScreen, "9 West Road");
+        // Fixed: the order now waits for the customer's confirmation, no longer for the engineer.
+        assertNull(row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026113004"));
+    }
+
+    @Test
+    public void engineerKeepsPrecheckedAssistant() throws Exception {
+        // The same order at the same step as in engineerUploadsFix, reached afresh in its own
+        // test.
+        Activity fixScreen = fixScreen(openModule("engineer", "engineer123", "repair"), "BX2026113004");
+
+        // The branch's own engineer comes checked; confirming at once takes him as the assistant.
+        click(fixScreen.findViewById(R.id.img_add_engineer_assistant));
+        Activity picker = AppRun.next(fixScreen, 2000);
+        assertTrue(picker instanceof SelectAssistantEngineerActivity);
+        View list = picker.getWindow().getDecorView();
+        // The picker's rows load after it opens, so the test waits for at least one.
+        AppRun.waitFor(() -> rows(list, R.id.lv_tech_list) > 0, 5000);
+        // The row is only looked up, and nothing is tapped, so the preselection stays as the
+        // screen set it.
+        rowWith(list, R.id.lv_tech_list, "Engineer Wang");
+        click(picker.findViewById(R.id.img_menu_ok));
+        // giveBack hands the picker's result to the fix screen, which then shows the assistant's
+        // name.
+        giveBack(fixScreen, picker);
+        assertEquals("Engineer Wang", text(fixScreen, R.id.tv_engineer_assistant));
+    }
+
+    @Test
+    public void engineerTakesOneOrderFromReceiptToCompletion() throws Exception {
+        // One order, taken through every step in a single run. Each step starts from a freshly
+        // opened main screen, because only a fresh one reloads the list.
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        receive(engineer, "BX2026120101");
+        Activity afterReceipt = AppRun.open(new Intent(engineer, EngineerMainActivity.class));
+        assertEquals("DEPART", row(afterReceipt, "BX2026120101").getAction());
+        // The received order now leads to the arrival screen.
+        arrive(afterReceipt, "BX2026120101", "9 West Road");
+        Activity afterArrival = AppRun.open(new Intent(engineer, EngineerMainActivity.class));
+        assertEquals("REPAIR", row(afterArrival, "BX2026120101").getAction());
+        // The arrived order now leads to the fix screen, where it is recorded and completed.
+        Activity fixScreen = fixScreen(afterArrival, "BX2026120101");
+        addOtherServiceRecord(fixScreen, "Replaced the lobby camera's power supply");
+        complete(fixScreen, "9 West Road");
+        assertNull(row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026120101"));
+    }
+
+    @Test
+    public void engineerDialsTheReporterAndTheContactOfTheOrder() throws Exception {
+        // The module is opened only to log the engineer in; the detail screen is then started
+        // directly.
+        openModule("engineer", "engineer123", "repair");
+        // RepairDetailActivity is opened with the order's number, reporter, action and step text
+        // as extras, without going through the list.
+        Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class)
+                .putExtra("orderNumber", "BX2026120101").putExtra("proposer", "Admin").putExtra("action", "RECEIVE").putExtra("stepDes", "Receive"));
+        // The detail content loads after the screen opens, so both dial taps wait for it.
+        waitText(detail, R.id.tv_fixer_detail_content, "Lobby camera shows no picture");
+        click(detail.findViewById(R.id.iv_fixer_reporter));
+        // The reporter's icon dials one number and the contact's icon dials another.
+        assertDials(detail, "13800000001");
+        click(detail.findViewById(R.id.iv_fixer_relation));
+        assertDials(detail, "13800000002");
+    }
+
+    @Test
+    public void engineerQueriesHisOrdersOfThePastHalfYear() throws Exception {
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        // The menu icon opens QueryRepairActivity.
+        click(engineer.findViewById(R.id.iv_menu));
+        Activity query = AppRun.next(engineer, 2000);
+        assertTrue(query instanceof QueryRepairActivity);
+        View root = query.getWindow().getDecorView();
+        // The screen opens on today's orders; all time brings the order of May.
+        pickTime(query.findViewById(R.id.layout_time), 0);
+        // The older order appears only once the all-time entry has taken effect.
+        AppRun.waitFor(() -> orderTimes(root, R.id.lv_query_repair).contains("2026-05-06 09:00:00"), 5000);
+        assertTrue(orderTimes(root, R.id.lv_query_repair).contains("2026-05-06 09:00:00"));
+        // Entry 2 narrows the list to the past half year.
+        pickTime(query.findViewById(R.id.layout_time), 2);
+        // Only the orders placed in the last 180 days.
+        assertOrdersSince(root, R.id.lv_query_repair, 180);
+    }
+
+    @Test
+    public void engineerOfflineSeesTheNetworkError() throws Exception {
+        Activity engineer = openModule("engineer", "engineer123", "repair");
+        // The network goes off before the tab is chosen, so the list's load fails.
+        goOffline();
+        ((RadioButton) engineer.findViewById(R.id.rb_my_orders)).setChecked(true);
+        // The list exists only once the tab is selected.
+        AppRun.waitFor(() -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
+        View list = engineer.findViewById(R.id.fixer_receiver_list);
+        String error = engineer.getString(R.string.error_view_network_error_click_to_refresh);
+        AppRun.waitFor(() -> errorTexts(list).contains(error), 5000);
+        assertTrue(errorTexts(list).contains(error));
+    }
+
+    /** The order, taken at the repair site: the screen where the engineer records the fix. */
+    private static Activity fixScreen(Activity engineer, String orderNumber) throws InterruptedException {
+        // The detail screen receives a location fix before accept, just as in the arrival step.
+        Activity detail = openOrder(engineer, orderNumber);
+        ((AMapLocationListener) detail).onLocationChanged(fix("9 West Road"));
+        detail.findViewById(R.id.btn_fixer_accept).performClick();
+        Activity fixScreen = AppRun.next(detail, 2000);
+        // For an order at its repair step, accept leads to FixActivity.
+        assertTrue(fixScreen instanceof FixActivity);
+        return fixScreen;
+    }
+
+    /** Receives an order waiting in the engineer's list; the detail closes with the success toast. */
+    private static void receive(Activity engineer, String orderNumber) throws InterruptedException {
+        Activity detail = openOrder(engineer, orderNumber);
         ((AMapLocationListener) detail).onLocationChanged(fix("Service centre"));
-        // On an order waiting to be received, accept receives it and then closes the detail.
         detail.findViewById(R.id.btn_fixer_accept).performClick();
         AppRun.waitFor(detail::isFinishing, 5000);
         assertEquals(detail.getString(R.string.single_successd), ShadowToast.getTextOfLatestToast());
-        // A freshly opened main screen reloads the list, and there the received order's next
-        // action is DEPART.
-        assertEquals("DEPART", row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026120101").getAction());
-    }
-
-    @Test
-    public void engineerConfirmsArrival() throws Exception {
-        Activity engineer = openModule("engineer", "engineer123", "repair");
-        // This order is at its departure step, so accept leads to the arrival screen instead of
-        // closing.
-        Activity detail = openOrder(engineer, "BX2026120202");
-        ((AMapLocationListener) detail).onLocationChanged(fix("9 West Road"));
+    }
+
+    /** Confirms arrival on an order at its departure step, with a location fix at place. */
+    private static void arrive(Activity engineer, String orderNumber, String place) throws InterruptedException {
+        Activity detail = openOrder(engineer, orderNumber);
+        ((AMapLocationListener) detail).onLocationChanged(fix(place));
         detail.findViewById(R.id.btn_fixer_accept).performClick();
         Activity arrival = AppRun.next(detail, 2000);
         assertTrue(arrival instanceof ArrivalConfirmActivity);
-        ((AMapLocationListener) arrival).onLocationChanged(fix("9 West Road"));
+        ((AMapLocationListener) arrival).onLocationChanged(fix(place));
         arrival.findViewById(R.id.btn_arrive).performClick();
         AppRun.waitFor(arrival::isFinishing, 5000);
         assertEquals(arrival.getString(R.string.report_update_sucess), ShadowToast.getTextOfLatestToast());
-        // After arrival the order's next action is REPAIR.
-        assertEquals("REPAIR", row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026120202").getAction());
-    }
-
-    @Test
-    public void engineerUploadsFix() throws Exception {
-        Activity engineer = openModule("engineer", "engineer123", "repair");
-        // fixScreen brings the order to the fix screen, where the records and the completion are
-        // entered.
-        Activity fixScreen = fixScreen(engineer, "BX2026113004");
-
-        // A record of another service: its type from the server's list, and what was done.
+    }
+
+    /**
+     * Adds a record of another service on the fix screen: the second of the server's two service
+     * kinds, and the given description of what was done.
+     */
+    private static void addOtherServiceRecord(Activity fixScreen, String description) throws InterruptedException {
         fixScreen.findViewById(R.id.btn_continue_add_records).performClick();
         // The continue-add button opens a dialog of record types, and the other-fault entry leads
         // to the record screen.
@@ -117,106 +247,21 @@
         // The picker's result code and intent are handed to the record screen, because Robolectric
         // does not pass them on by itself.
         shadowOf(record).receiveResult(toKinds, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
-        ((EditText) record.findViewById(R.id.et_service_desc)).setText("Checked and reseated the cash slot cable");
+        ((EditText) record.findViewById(R.id.et_service_desc)).setText(description);
         record.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the record screen, whose result then goes back to the fix screen in
         // the same way.
         assertTrue(record.isFinishing());
         shadowOf(fixScreen).receiveResult(toRecord, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
-
-        ((AMapLocationListener) fixScreen).onLocationChanged(fix("9 West Road"));
+    }
+
+    /** Completes the fix with a location fix at place; the fix screen closes with the update toast. */
+    private static void complete(Activity fixScreen, String place) throws InterruptedException {
         // Completing needs the location fix given just above.
+        ((AMapLocationListener) fixScreen).onLocationChanged(fix(place));
         fixScreen.findViewById(R.id.btn_complete).performClick();
         AppRun.waitFor(fixScreen::isFinishing, 5000);
         assertEquals(fixScreen.getString(R.string.report_update_sucess), ShadowToast.getTextOfLatestToast());
-        // Fixed: the order now waits for the customer's confirmation, no longer for the engineer.
-        assertNull(row(AppRun.open(new Intent(engineer, EngineerMainActivity.class)), "BX2026113004"));
-    }
-
-    @Test
-    public void engineerKeepsPrecheckedAssistant() throws Exception {
-        // The same order at the same step as in engineerUploadsFix, reached afresh in its own
-        // test.
-        Activity fixScreen = fixScreen(openModule("engineer", "engineer123", "repair"), "BX2026113004");
-
-        // The branch's own engineer comes checked; confirming at once takes him as the assistant.
-        click(fixScreen.findViewById(R.id.img_add_engineer_assistant));
-        Activity picker = AppRun.next(fixScreen, 2000);
-        assertTrue(picker instanceof SelectAssistantEngineerActivity);
-        View list = picker.getWindow().getDecorView();
-        // The picker's rows load after it opens, so the test waits for at least one.
-        AppRun.waitFor(() -> rows(list, R.id.lv_tech_list) > 0, 5000);
-        // The row is only looked up, and nothing is tapped, so the preselection stays as the
-        // screen set it.
-        rowWith(list, R.id.lv_tech_list, "Engineer Wang");
-        click(picker.findViewById(R.id.img_menu_ok));
-        // giveBack hands the picker's result to the fix screen, which then shows the assistant's
-        // name.
-        giveBack(fixScreen, picker);
-        assertEquals("Engineer Wang", text(fixScreen, R.id.tv_engineer_assistant));
-    }
-
-    @Test
-    public void engineerDialsTheReporterAndTheContactOfTheOrder() throws Exception {
-        // The module is opened only to log the engineer in; the detail screen is then started
-        // directly.
-        openModule("engineer", "engineer123", "repair");
-        // RepairDetailActivity is opened with the order's number, reporter, action and step text
-        // as extras, without going through the list.
-        Activity detail = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity.class)
-                .putExtra("orderNumber", "BX2026120101").putExtra("proposer", "Admin").putExtra("action", "RECEIVE").putExtra("stepDes", "Receive"));
-        // The detail content loads after the screen opens, so both dial taps wait for it.
-        waitText(detail, R.id.tv_fixer_detail_content, "Lobby camera shows no picture");
-        click(detail.findViewById(R.id.iv_fixer_reporter));
-        // The reporter's icon dials one number and the contact's icon dials another.
-        assertDials(detail, "13800000001");
-        click(detail.findViewById(R.id.iv_fixer_relation));
-        assertDials(detail, "13800000002");
-    }
-
-    @Test
-    public void engineerQueriesHisOrdersOfThePastHalfYear() throws Exception {
-        Activity engineer = openModule("engineer", "engineer123", "repair");
-        // The menu icon opens QueryRepairActivity.
-        click(engineer.findViewById(R.id.iv_menu));
-        Activity query = AppRun.next(engineer, 2000);
-        assertTrue(query instanceof QueryRepairActivity);
-        View root = query.getWindow().getDecorView();
-        // The screen opens on today's orders; all time brings the order of May.
-        pickTime(query.findViewById(R.id.layout_time), 0);
-        // The older order appears only once the all-time entry has taken effect.
-        AppRun.waitFor(() -> orderTimes(root, R.id.lv_query_repair).contains("2026-05-06 09:00:00"), 5000);
-        assertTrue(orderTimes(root, R.id.lv_query_repair).contains("2026-05-06 09:00:00"));
-        // Entry 2 narrows the list to the past half year.
-        pickTime(query.findViewById(R.id.layout_time), 2);
-        // Only the orders placed in the last 180 days.
-        assertOrdersSince(root, R.id.lv_query_repair, 180);
-    }
-
-    @Test
-    public void engineerOfflineSeesTheNetworkError() throws Exception {
-        Activity engineer = openModule("engineer", "engineer123", "repair");
-        // The network goes off before the tab is chosen, so the list's load fails.
-        goOffline();
-        ((RadioButton) engineer.findViewById(R.id.rb_my_orders)).setChecked(true);
-        // The list exists only once the tab is selected.
-        AppRun.waitFor(() -> engineer.findViewById(R.id.fixer_receiver_list) != null, 2000);
-        View list = engineer.findViewById(R.id.fixer_receiver_list);
-        String error = engineer.getString(R.string.error_view_network_error_click_to_refresh);
-        AppRun.waitFor(() -> errorTexts(list).contains(error), 5000);
-        assertTrue(errorTexts(list).contains(error));
-    }
-
-    /** The order, taken at the repair site: the screen where the engineer records the fix. */
-    private static Activity fixScreen(Activity engineer, String orderNumber) throws InterruptedException {
-        // The detail screen receives a location fix before accept, just as in the arrival step.
-        Activity detail = openOrder(engineer, orderNumber);
-        ((AMapLocationListener) detail).onLocationChanged(fix("9 West Road"));
-        detail.findViewById(R.id.btn_fixer_accept).performClick();
-        Activity fixScreen = AppRun.next(detail, 2000);
-        // For an order at its repair step, accept leads to FixActivity.
-        assertTrue(fixScreen instanceof FixActivity);
-        return fixScreen;
     }
 
     /** The engineer's "my orders" tab, then the order's row: its detail screen. */
